Font files can only come from the asset path fonts/<family><extension>. An app whose fonts live in another asset folder, or whose file names differ from the family names, or which already holds a Typeface in memory (downloaded or taken from resources), has no way to hand it over. It must copy and rename files to fit the fixed layout. I want callers to be able to supply, per family, either a ready typeface or an asset path. The default layout must keep working, and the bold and italic styling must still be applied on top of whatever is supplied.

Today loadTypeface resolves a family in a fixed order. It checks typefaceByName, then the typeface carried by the FontInfo itself, and finally builds the path "fonts/" + name + fontExtension and calls Typeface.createFromAsset. The only knob is setFontExtension. It changes the suffix but not the folder or the base name. Nothing lets a caller supply a Typeface directly, so a font that is not an asset at that exact path cannot be used at all.

I want to add one small extension point: a nested public interface, FontResolver, with two methods. fetchFont(family) returns a ready Typeface or null. getFontPath(family) returns an asset path or null. A null from either means the caller has no opinion, and the lookup falls through to the next step. Callers must be able to implement it by name, so it goes inside the class next to the fields. The class stays self-contained and needs no new file or import beyond the Nullable annotation it already uses.

I considered a plain setter for the font folder, next to setFontExtension. That covers the "different folder" case. It does not cover file names that differ from the family, and it does not cover in-memory typefaces. A map of family to Typeface that callers fill ahead of time would cover the last case. But it forces them to know every family before any text is drawn. A resolver that is asked on demand covers all three cases with one concept, and it follows how the class already resolves lazily on a cache miss.

The order inside loadTypeface matters. The per-family cache stays first, so a family is resolved only once. The FontInfo's own typeface stays second. It is the most specific source, since it belongs to the exact font description, and callers that rely on it today must see no difference. Only after those two do I ask the resolver. fetchFont comes first. If it gives a typeface, I store it in typefaceByName, the same way an asset load is stored, and return it. If it gives null, the path comes from resolvePath. That helper asks getFontPath and otherwise falls back to the current "fonts/" + family + fontExtension string. Typeface.createFromAsset is then called exactly as before.

Two small private helpers, fetchFromResolver and resolvePath, keep the null checks on the resolver out of loadTypeface. With no resolver set, both return what the current code computes. fetchFromResolver gives null, and resolvePath gives the same default string. Behaviour for every existing caller is then identical.

Styling stays untouched. applyStyle receives whatever loadTypeface returns and derives the bold or italic variant from it. That is what the task asks for: a resolver can hand over a regular face, and "Bold Italic" still produces BOLD_ITALIC through Typeface.create. If the supplied face already has the requested style, the existing early return reuses it.

Caching needs a decision. typefaceByName holds unstyled faces per family, and typefaceCache holds styled results per family and style. If a resolver is installed after some families are already loaded, those families would keep coming from the caches and never reach the resolver. setFontExtension accepts that limitation and documents it. For a resolver it would be confusing, because installing one usually happens exactly to change where some family comes from. So setFontResolver clears both maps. Clearing is cheap: the faces are rebuilt lazily on the next getTypeface. Passing null removes the resolver and also clears, which returns to the default layout cleanly.

Some comments become inaccurate and must be fixed. The header comment lists the sources loadTypeface uses, so it gains the resolver. The typefaceByName field comment says it holds faces loaded from assets; it now also holds faces returned by the resolver. The setFontExtension comment says the extension only affects families not yet loaded. It now also has no effect for families whose path the resolver supplies, and the comment should say so.

Here is an example. Take family "Roboto", style "Bold", extension ".ttf". Today, on a miss, this loads fonts/Roboto.ttf and derives BOLD. With a resolver whose getFontPath returns "typefaces/roboto-regular.otf" for "Roboto" and whose fetchFont returns null, the same call loads typefaces/roboto-regular.otf and still derives BOLD. With a resolver whose fetchFont returns an in-memory face T of style NORMAL, no asset is touched. T is stored under "Roboto", and getTypeface returns Typeface.create(T, BOLD). With a resolver that returns null from both methods, the result is fonts/Roboto.ttf, as today.

Edge cases. A resolver that returns a path which does not exist makes createFromAsset fail, just as a missing default asset does today. I leave that behaviour as it is rather than invent a new fallback. The FontInfo's own typeface still wins over the resolver and is still not stored in typefaceByName, so that branch is unchanged. The resolver is called at most once per family until the caches are cleared, because the result is stored in typefaceByName before returning.

The constructor, getTypeface, setTextDelegate and setFontExtension keep their signatures. No existing call changes meaning, since without a resolver every path is computed exactly as now. The rest of the program probably does not need to change for this, but anything that wants custom fonts will need to call setFontResolver.

Tests should pin down several things. With no resolver the path is still fonts/<family><extension>. A typeface from fetchFont is used and styled, and no asset is loaded. A path from getFontPath is passed to createFromAsset unchanged. Nulls from both methods fall back to the default. A FontInfo with its own typeface bypasses the resolver. Setting a resolver after a family was loaded causes the next getTypeface for that family to consult the new resolver.

@@ -1,9 +1,9 @@
 /*
  * Resolves Typefaces for font descriptions and caches them by family and style. getTypeface first
  * checks the (family, style) cache. On a miss, loadTypeface takes a per-family cached face, the
- * font's own typeface or the asset fonts/<family><extension>, and applyStyle derives the bold or
- * italic variant. The asset manager comes from the callback when it is a View and is null
- * otherwise.
+ * font's own typeface, a typeface or asset path from the optional FontResolver, or the asset
+ * fonts/<family><extension>, and applyStyle derives the bold or italic variant. The asset manager
+ * comes from the callback when it is a View and is null otherwise.
  */
 package font;
 
@@ -33,10 +33,30 @@
    */
   private final Map<KeyPair<String>, Typeface> typefaceCache = new HashMap<>();
   /**
-   * Keyed by family name only, and holds unstyled faces loaded from assets.
+   * Keyed by family name only, and holds unstyled faces loaded from assets or returned by the
+   * FontResolver.
    */
   private final Map<String, Typeface> typefaceByName = new HashMap<>();
   private String fontExtension = ".ttf";
+  @Nullable private FontResolver fontResolver;
+
+  /**
+   * Supplies typefaces or asset paths for font families that should not come from
+   * fonts/<family><extension>.
+   */
+  public interface FontResolver {
+    /**
+     * Returns a ready typeface for the family, or null to fall back to an asset path.
+     */
+    @Nullable
+    Typeface fetchFont(String fontFamily);
+
+    /**
+     * Returns the asset path for the family, or null to use fonts/<family><extension>.
+     */
+    @Nullable
+    String getFontPath(String fontFamily);
+  }
 
   public FontProvider(Drawable.Callback callback, @Nullable com.airbnb.lottie.b_2 textDelegate) {
     if (callback instanceof View) {
@@ -60,10 +80,33 @@
     if (font.getTypeface() != null) {
       return font.getTypeface();
     }
-    String typefacePath = "fonts/" + name + fontExtension;
+    Typeface resolved = fetchFromResolver(name);
+    if (resolved != null) {
+      typefaceByName.put(name, resolved);
+      return resolved;
+    }
+    String typefacePath = resolvePath(name);
     Typeface typeface = Typeface.createFromAsset(assets, typefacePath);
     typefaceByName.put(name, typeface);
     return typeface;
+  }
+
+  @Nullable
+  private Typeface fetchFromResolver(String family) {
+    if (fontResolver == null) {
+      return null;
+    }
+    return fontResolver.fetchFont(family);
+  }
+
+  private String resolvePath(String family) {
+    if (fontResolver != null) {
+      String path = fontResolver.getFontPath(family);
+      if (path != null) {
+        return path;
+      }
+    }
+    return "fonts/" + family + fontExtension;
   }
 
   private Typeface applyStyle(Typeface typeface, String style) {
@@ -103,12 +146,23 @@
   }
 
   /**
-   * Only affects families not yet loaded, since loaded families are served from typefaceByName.
+   * Only affects families not yet loaded, since loaded families are served from typefaceByName,
+   * and has no effect on families whose path the FontResolver supplies.
    */
   public void setFontExtension(String fontExtension) {
     this.fontExtension = fontExtension;
   }
 
+  /**
+   * Sets the resolver consulted before the default asset path. Both caches are cleared so that
+   * families already loaded are looked up again through the new resolver.
+   */
+  public void setFontResolver(@Nullable FontResolver fontResolver) {
+    this.fontResolver = fontResolver;
+    typefaceByName.clear();
+    typefaceCache.clear();
+  }
+
   public void setTextDelegate(@Nullable com.airbnb.lottie.b_2 textDelegate) {
   }
 }
